When unpublished events pile up, EventPublisher sends the entire backlog in a single request. The request grows with the backlog, and if it fails, not one of the waiting events gets through or is marked published. Please limit how many events go into one request: 100 by default, with a different limit accepted when the publisher is constructed, and a limit below one refused there. One trigger should still work through the whole backlog, one request at a time. A batch that fails should stay unpublished for a later trigger without holding back the batches behind it.

Every trigger in `pollAndPublishEventOperations` ends in a fresh read of `eventDao.unpublishedList()`, and the whole result goes to `publish`. That function wraps all of it in one `EventBatch` and makes one `api.publishEvents` call. Nothing between the read and the call looks at the size of the list, so the word batch currently means "everything that is waiting". With a handful of rows this is fine. After a long stretch in which nothing could be published, the request is as large as the backlog.

The size also makes failure expensive. `markPublished` runs only in `doOnComplete`, and it gets the ids of all the events in the call. If the request fails, the error is logged, `onErrorComplete` swallows it, and every row stays unpublished. The next trigger then sends the same list plus whatever has been stored since, so a request that failed because of its size or because of one bad event is followed by a larger one with the same problem. There is probably a second limit on the database side: if `markPublished` binds each id as a query variable, older SQLite versions stop at 999 of them, and an accepted batch could then fail to be marked. I still have to check that query, but a bounded batch keeps well away from the limit in any case.

The remedy is to split the list that was just read into pieces and run the existing `publish` on each in turn. `publish` already does the right thing for a list of any length: it sends it, marks exactly those ids and turns a failure into completion. I therefore leave its operators alone and put a small `publishInBatches` in front of it, which uses `chunked` and `concatMapCompletable`. An empty list has no chunks, so the flow completes without a request, and the explicit `isEmpty` branch is no longer needed.

A shorter alternative is to send only the first `maxBatchSize` rows per trigger and rely on the table change after `markPublished` to bring the next trigger. I decide against it because of failures. A batch that the API always rejects would probably be at the front again on every trigger, and nothing behind it would ever go out. Going through all the chunks within one pass lets the later ones succeed while the rejected one waits. The price is that when the API refuses everything, one pass makes one request per chunk instead of a single large one. I accept that, since the requests run one after another and the next regular attempt waits for the timer.

Splitting has a side effect on the triggers. `unpublishedEvents()` emits when the table changes, and each marked batch changes it. Today a successful request usually leaves an empty list, which the `isNotEmpty` filter drops. With several batches, most of the lists emitted along the way are not empty, so triggers queue up behind the running pass. If everything succeeds they are harmless, because each one reads an empty list when its turn comes. If one batch keeps failing, however, every queued trigger would post that batch again straight away.

For that reason I put `onBackpressureLatest` in front of `concatMapCompletable`. The content of a trigger is ignored anyway, since the list is read again inside `defer`, so an older waiting trigger carries nothing that a newer one lacks. `concatMapCompletable` prefetches two items by default, so at most two triggers plus the latest one can wait during a pass, however many batches it has. No work is lost, because a trigger is dropped only when a newer one takes its place.

Take 250 unpublished events and one trigger. At present there is one request with 250 events, and if it is rejected, 250 rows remain unpublished. With the default limit of 100 there are three requests, with 100, 100 and 50 events. If only the first is rejected, the other 150 events are marked and 100 remain for a later trigger. With 30 unpublished events there is one request with 30 events both before and after. The log line "Published … events" keeps its text but now appears once per batch, so the fully successful case logs 100, 100 and 50.

The limit becomes a last constructor parameter with a default, so the construction in `Welredor.kt` keeps compiling and gets the limit of 100. I do not take it from `ConfigProvider`, because that would need a new field in a configuration type that other code owns. `chunked` throws for a size below one, but only once a trigger arrives, and that would end the whole publishing stream. A `require` in an `init` block reports the mistake at construction instead.

Some things deliberately stay as they are. The pass still loads the complete unpublished list into memory, because a limited query would belong in the DAO. Events stored during a pass are not part of its chunks; they wait for the next trigger, as events stored during a request do now. Several comments describe a trigger as one batch, so they need new wording, including the one above `markPublished`, where the events of other batches now stay unpublished too.

A test should use a fake API that records its batches, and a DAO whose list shrinks when ids are marked. It should pin down the sizes 100, 100 and 50 for 250 events, and that no request starts before the previous one has finished. With the first batch failing, it should check that exactly the ids of the other two are marked. A small limit such as 2 with four events should give two requests and no empty third one. An empty re-read should make no request, and a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Sends the stored, unpublished events to the API in batches, and marks them published once a
- * batch is accepted. Two sources trigger a batch. One is the Room stream of unpublished events,
+ * batch is accepted. Two sources trigger a pass. One is the Room stream of unpublished events,
  * which fires on each change to the table. The other is a timer at the configured publish
- * interval, restarted whenever the configuration changes. Batches run one at a time, and a failed
- * batch is logged and passed over, leaving its events unpublished for a later trigger.
+ * interval, restarted whenever the configuration changes. Each pass reads the unpublished events
+ * and splits them into batches of limited size, so a long backlog does not go out in one request.
+ * Batches run one at a time. A failed batch is logged and passed over: the batches after it are
+ * still sent, and its own events stay unpublished for a later trigger.
  */
 package com.welredor.android.event
 
@@ -26,6 +28,8 @@
 /**
  * Sends the stored events to the API in batches, as they are stored and again at the configured
  * interval for those that failed, and marks them published.
+ *
+ * @param maxBatchSize the largest number of events sent in one request, at least 1
  */
 class EventPublisher(
     private val api: EventApi,
@@ -33,8 +37,13 @@
     private val networkErrorHandler: NetworkErrorHandler,
     private val metricTracker: MetricTrackerImpl,
     private val logger: Logger,
-    private val configProvider: ConfigProvider
+    private val configProvider: ConfigProvider,
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
 ) {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     /**
      * These adapters are built like those of the event store, so the JSON strings stored there
      * parse back into maps here.
@@ -53,14 +62,19 @@
         // Either source yields the full list of unpublished rows. An empty list starts no batch.
         return Flowable.merge(eventDao.unpublishedEvents(), retries)
             .filter { it.isNotEmpty() }
-            // the list is read again when its turn comes: one taken while an earlier batch was in
-            // flight still holds that batch, which would be posted twice
-            .concatMapCompletable { Completable.defer { eventDao.unpublishedList().let { if (it.isEmpty()) Completable.complete() else publish(it) } } }
+            // Each published batch changes the table, so a long backlog sets off many triggers
+            // while it is being sent. A trigger only says that there may be work, so the latest
+            // of those waiting is enough.
+            .onBackpressureLatest()
+            // the list is read again when its turn comes: one taken while earlier batches were in
+            // flight still holds their events, which would be posted twice
+            .concatMapCompletable { Completable.defer { publishInBatches(eventDao.unpublishedList()) } }
     }
 
     /**
      * The Completable is turned into a Single so that the handler's transformer can be applied
-     * with compose; the true value itself is discarded.
+     * with compose; the true value itself is discarded. A failure is logged and ends in
+     * completion, so it does not stop the batches that follow.
      */
     private fun publish(events: List<EventEntity>): Completable =
         api.publishEvents(EventBatch(events.map { it.toBody() }))
@@ -69,14 +83,22 @@
             .ignoreElement()
             .observeOn(Schedulers.io())
             .doOnComplete {
-                // Only the ids that were sent are marked, so events stored during the request stay
-                // unpublished for the next batch. This runs on the io scheduler because of
-                // observeOn.
+                // Only the ids that were sent are marked, so the events of other batches and those
+                // stored during the request stay unpublished. This runs on the io scheduler
+                // because of observeOn.
                 eventDao.markPublished(events.map { it.id })
                 logger.d("Published ${events.size} events")
             }
             .doOnError { logger.e("Could not publish events", it) }
             .onErrorComplete()
+
+    /**
+     * Sends the events in batches of at most maxBatchSize, each one starting after the previous
+     * one has succeeded or failed. An empty list completes without a request.
+     */
+    private fun publishInBatches(events: List<EventEntity>): Completable =
+        Flowable.fromIterable(events.chunked(maxBatchSize))
+            .concatMapCompletable { publish(it) }
 
     /**
      * A stored JSON null gives an empty map rather than null in the body. createdAt is sent as
@@ -88,4 +110,9 @@
         contextAdapter.fromJson(clientContext) ?: emptyMap(),
         createdAt.time
     )
+
+    companion object {
+        /** Keeps a request small while a usual backlog still fits into a few of them. */
+        private const val DEFAULT_MAX_BATCH_SIZE = 100
+    }
 }
